The checked-change listener repeats itself. The button-toggle case has two nearly identical branches that differ only in the enabled flag, scale and alpha. The 300 ms duration is written out three times, once in each branch and once in the theme-options call. The preference key is an inline literal. Any tweak to the animation means editing several lines that must stay in step, and that is easy to get wrong. Please simplify this so each value lives in one place and both states run through one path. Behaviour for checking and unchecking must stay exactly as it is today.

In mode 0, `onCheckedChanged` branches on `isChecked`. Each branch calls `button.setEnabled` with a literal and then builds a `ViewPropertyAnimator` chain with scaleX, scaleY, alpha and `setDuration(300L)`. Only three things differ between the branches: the boolean (true or false), the scale (1.0f or 0.9f) and the alpha (1.0f or 0.6f). The duration and the order of the calls are the same. Mode 1 writes the "pref_is_dynamic_theme_on" boolean through `apply()` and then calls `activity.setThemeOptionsEnabled(300L, !isChecked)`. That is the third copy of the same 300 ms figure. So the duplication is real. There are two animator chains that must stay identical apart from their end values, and three duration literals that must always agree.

The enabled flag is simply `isChecked`, so `button.setEnabled(isChecked)` says the same thing as the two literal calls. The scale and alpha are each a choice between the full value and a disabled value. I compute them with two conditional expressions, and then one animator chain serves both states. I considered moving the animation into a private helper method. With only one caller, though, that just moves the code around. Local variables keep the logic where the mode is handled.

The magic numbers become private static final constants next to the fields. `ANIMATION_DURATION_MS` holds 300L and serves both the button animation and the theme-options transition, so the two modes cannot drift apart. `DISABLED_SCALE` (0.9f) and `DISABLED_ALPHA` (0.6f) name the dimmed state. I leave 1.0f inline in the conditionals because it is the neutral, untransformed value. `PREF_DYNAMIC_THEME` holds the key. Its text stays exactly "pref_is_dynamic_theme_on", because stored preferences depend on it and it is probably read elsewhere in the program. The constants are private, so the public `mode` and `target` fields and the constructor signature stay the same. Callers such as IntroActivity, which builds `new CheckedChangeDispatcher(value, 0)`, still compile and get the same listener.

Order matters a little. Today `setEnabled` runs before `animate()` in both branches. I keep that order, so the enabled state still flips immediately while the 300 ms animation plays. The existing comment says the animation plays "over 300 ms". I reword it to refer to the constant, and keep the example numbers, since 90% and 60% still follow from the constants. The `introFlag` and `themesFlag` locals read static fields of the activity classes. I leave them alone, because removing them is not part of this cleanup. The casts of `obj` also stay where they are, so a mismatched target still throws ClassCastException when the listener fires, as the constructor's documentation promises. Modes other than 0 and 1 still fall through the switch and do nothing.

Here are two examples. With mode 0 and `isChecked` false, the present code calls `setEnabled(false)` and then `scaleX(0.9f).scaleY(0.9f).alpha(0.6f).setDuration(300L)`. The new code sets `scale` to DISABLED_SCALE (0.9f) and `alpha` to DISABLED_ALPHA (0.6f), calls `setEnabled(false)` and runs the same chain with ANIMATION_DURATION_MS, which is 300L. With mode 1 and `isChecked` true, both versions store true under "pref_is_dynamic_theme_on" and then call `setThemeOptionsEnabled(300L, false)`.

For tests, a Robolectric-style check on mode 0 should pin the end values for both states. Checked should give enabled true, and scale and alpha animating to 1.0. Unchecked should give enabled false, scale 0.9 and alpha 0.6. The duration should be 300 in both cases. For mode 1, a test should read the preference back under the literal key to guard the stored format, and should verify the inverted flag passed to `setThemeOptionsEnabled` together with the 300 ms duration.

The change covers three regions. The constants go after the fields. The mode 0 branch collapses into a single path. The mode 1 lines switch to the named key and the shared duration. No behaviour a caller could observe changes. The listener produces the same calls with the same arguments in the same order.

@@ -23,6 +23,13 @@
     public final int mode;
     public final Object target;
 
+    /** Length of the button animation and of the theme-options transition. */
+    private static final long ANIMATION_DURATION_MS = 300L;
+    /** Scale and alpha a disabled button animates to; an enabled button returns to 1. */
+    private static final float DISABLED_SCALE = 0.9f;
+    private static final float DISABLED_ALPHA = 0.6f;
+    private static final String PREF_DYNAMIC_THEME = "pref_is_dynamic_theme_on";
+
     /**
      * obj must match the mode: a CheckableButtonBinding for 0 and a ThemesActivity for 1.
      * A mismatch throws ClassCastException when the listener fires; any other mode does nothing.
@@ -40,26 +47,24 @@
                 CheckableButtonBinding checkableBinding = (CheckableButtonBinding) obj;
                 int introFlag = IntroActivity.defaultFlag;
                 View button = checkableBinding.button;
-                // The enabled state changes at once, while the animation plays over 300 ms.
-                // ViewPropertyAnimator starts on its own without start(). For example, unchecking
-                // shrinks the button to 90% size and 60% alpha, and checking restores both to 1.
-                if (isChecked) {
-                    button.setEnabled(true);
-                    button.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(300L);
-                } else {
-                    button.setEnabled(false);
-                    button.animate().scaleX(0.9f).scaleY(0.9f).alpha(0.6f).setDuration(300L);
-                }
+                // The enabled state changes at once, while the animation plays over
+                // ANIMATION_DURATION_MS. ViewPropertyAnimator starts on its own without start().
+                // For example, unchecking shrinks the button to 90% size and 60% alpha, and
+                // checking restores both to 1.
+                float scale = isChecked ? 1.0f : DISABLED_SCALE;
+                float alpha = isChecked ? 1.0f : DISABLED_ALPHA;
+                button.setEnabled(isChecked);
+                button.animate().scaleX(scale).scaleY(scale).alpha(alpha).setDuration(ANIMATION_DURATION_MS);
                 return;
             case 1:
                 // The preference is written with apply, which updates the in-memory value at once
                 // and writes to disk later.
                 ThemesActivity activity = (ThemesActivity) obj;
                 int themesFlag = ThemesActivity.defaultFlag;
-                ((SharedPreferences) AppUtils.getPreferences(activity).preferences).edit().putBoolean("pref_is_dynamic_theme_on", isChecked).apply();
+                ((SharedPreferences) AppUtils.getPreferences(activity).preferences).edit().putBoolean(PREF_DYNAMIC_THEME, isChecked).apply();
                 // The enabled flag is the inverse of the switch: turning the dynamic theme on
                 // disables the theme options, and turning it off enables them.
-                activity.setThemeOptionsEnabled(300L, !isChecked);
+                activity.setThemeOptionsEnabled(ANIMATION_DURATION_MS, !isChecked);
                 return;
         }
     }
